The daily-question test only ever answers correctly. It picks every letter of the key, checks that the saved record has `right` equal to 1, and checks that the rate tile reads "100%". Nothing covers the wrong-answer path. A regression that stores every daily answer as right, or that skips counting the day after a wrong answer, would still pass.

The test should also answer today's question wrongly. It should then confirm that the saved record is marked wrong, that the day still counts on the question-bank tab, and that the rate tile reflects the miss.

The test today opens the daily question from the question-bank tab and waits for two subjects to load. It then walks through the characters of `getExamResult()`, choosing option `k - 'A'` for each, so the page is always answered exactly as the key says. After tapping `tv_showAnalysis` it checks one saved record with `textSourcese` 109 and `right` 1. Back on the tab it checks "已坚持1天", the red circle hidden and "100%". Each of those checks is tied to a correct answer.

That leaves the `right` field of the record effectively pinned to one value. If the save path hard-coded it, or compared the chosen options to the key the wrong way round, this test could not tell. The same goes for the tab. I do not know whether "已坚持1天" comes from having answered today or from having answered today correctly, and a test with only right answers cannot separate the two. The point of a daily question is that doing it keeps the streak, so a wrong answer must count the day too. That is worth pinning down.

The fix is to add a second case that answers wrongly, in the same shape as the first. To keep the two cases from drifting apart, I move the choosing of options into a small static helper that takes the page and whether the answer should be right. For a right answer it keeps the current loop over the key, with the same `k - 'A'` mapping and the same comment about the question taking more than one option. For a wrong answer it walks the letters 'A' to 'D' and chooses the first one the key does not contain. If every letter is in the key, it throws an AssertionError naming the key, so a strange fixture fails loudly instead of silently answering right.

I considered answering a wrong question by choosing a fixed option such as 'B'. That fails whenever the day's key happens to be 'B', and it breaks as soon as the stand-in data changes. Deriving the wrong option from the key itself keeps working for single-answer and multiple-answer keys alike. For key "A" the helper chooses index 1. For key "AB" it chooses index 2. For key "B" it chooses index 0. Under the present lines none of these paths exists; the only thing ever chosen for key "AB" is index 0 then index 1.

A single wrong option on a multiple-answer question is still a complete answer once `tv_showAnalysis` is tapped. The existing comment says the answer shows on demand, and that tap is probably what triggers the save. So the new case taps it just as the first one does and waits for exactly one record. It expects that record to carry the same `textSourcese` of 109, because it is still the first page of the same day, with `right` equal to 0.

On the tab side the new case does what the existing one does. It finishes `day`, delivers RESULT_OK to `home` for `toDay`, and waits for "已坚持1天". It then checks that `red_circle_hint` has gone INVISIBLE, since today is done regardless of the outcome. For the rate tile, the same formatting that turns one right answer out of one into "100%" should turn one wrong out of one into "0%", so the new case expects "0%". I leave the paper counts "已做0/2套" and "已做0/1套" to the existing case, because they do not depend on whether the day's answer was right.

The existing test keeps every assertion it has. Its loop is replaced by a call to the helper with `right` set to true, which chooses exactly the same options in the same order. The class comment says an answer is saved at once, and it now needs to mention that this holds right or wrong so it stays true of both cases. No names that other tests use change. `ExamChapterTrainActivityTest.page` and `choose` are called exactly as they already are.

One thing to keep in mind is that both cases log in with the same account and answer the same day's question. The new case waits for the record count to be exactly 1, so it relies on the stand-in server starting empty for each test. `AppTestSupport.pointAppAtServer` in `setUp` probably resets that state, since the existing case already relies on it in the same way.

@@ -18,7 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Daily question: today's question of each subject, an answer saved at once, and the tab's tiles counting it. */
+/** Daily question: today's question of each subject, an answer saved at once right or wrong, and the tab's tiles counting it. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamDayActivityTest {
 
@@ -42,15 +42,30 @@
         return ((android.widget.TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    /** Chooses the question's whole key when right, else the first letter the key lacks. */
+    private static void answer(ExamFragment question, boolean right) {
+        String key = question.mExamQuestionVo.getExamResult();
+        if (right) {
+            for (char k : key.toCharArray()) {
+                ExamChapterTrainActivityTest.choose(question, k - 'A'); // the day's question in turn may take more than one
+            }
+            return;
+        }
+        for (char k = 'A'; k <= 'D'; k++) {
+            if (key.indexOf(k) < 0) {
+                ExamChapterTrainActivityTest.choose(question, k - 'A');
+                return;
+            }
+        }
+        throw new AssertionError("no wrong option for key " + key);
+    }
+
     @Test
     public void todaysQuestionsShowPerSubjectAndAnAnswerIsSavedAtOnce() {
         assertTrue(AppTestSupport.waitUntil(() -> day.mExamDataList != null && day.mExamDataList.size() == 2, 10000));
         assertEquals(CommonExam.DAY_EXAM, CommonExam.mExamType);
         ExamFragment first = ExamChapterTrainActivityTest.page(day, 0);
-        String key = first.mExamQuestionVo.getExamResult();
-        for (char k : key.toCharArray()) {
-            ExamChapterTrainActivityTest.choose(first, k - 'A'); // the day's question in turn may take more than one
-        }
+        answer(first, true);
         AppTestSupport.tap(first.tv_showAnalysis); // the answer shows on demand unless the more dialog says at once
         assertTrue(AppTestSupport.waitUntil(() -> StandInServer.state().copy("examRecords").size() == 1, 10000));
         JsonObject record = StandInServer.state().copy("examRecords").get(0).getAsJsonObject();
@@ -68,4 +83,23 @@
         assertEquals("已做0/2套", tile(R.id.tv_histroy_statistics));
         assertEquals("已做0/1套", tile(R.id.tv_simulation_statistics));
     }
+
+    @Test
+    public void aWrongAnswerIsSavedAsWrongAndStillCountsTheDay() {
+        assertTrue(AppTestSupport.waitUntil(() -> day.mExamDataList != null && day.mExamDataList.size() == 2, 10000));
+        ExamFragment first = ExamChapterTrainActivityTest.page(day, 0);
+        answer(first, false);
+        AppTestSupport.tap(first.tv_showAnalysis);
+        assertTrue(AppTestSupport.waitUntil(() -> StandInServer.state().copy("examRecords").size() == 1, 10000));
+        JsonObject record = StandInServer.state().copy("examRecords").get(0).getAsJsonObject();
+        assertEquals(109, record.get("textSourcese").getAsInt());
+        assertEquals(0, record.get("right").getAsInt());
+
+        // A miss still keeps the day, but the rate shows it.
+        day.finish();
+        shadowOf(home).receiveResult(toDay, android.app.Activity.RESULT_OK, null);
+        assertTrue(AppTestSupport.waitUntil(() -> "已坚持1天".equals(tile(R.id.tv_everydaytest_days)), 10000));
+        assertEquals(android.view.View.INVISIBLE, page.getView().findViewById(R.id.red_circle_hint).getVisibility());
+        assertEquals("0%", tile(R.id.tv_right_rate_change));
+    }
 }
